The sign-in password screen makes three requests in a row: the password check, the student list and the profile fetch. Each request repeats the same failure handling. A transport error or an unparseable reply shows "check network connection" and closes that request's own progress dialog, and the connection-started and token-expired events are ignored. This is written out three times. Any change to that behaviour has to be made in three places and kept in step by hand. I want the failure handling defined once for the whole screen. Every request should behave exactly as it does now.

Each request in this activity is built as an anonymous `HTTPCallback` passed to `new HTTPRequest(...)`. The anonymous class carries five methods. Only `onCompleted` differs between the password check, `singlestudent` and `gotohome`. The other four are the same in all three:

- `onConnectionFailed` shows a `Toast` with "check network connection" and calls `progressDialog.dismiss()`.
- `onJsonParseFailed` delegates to `onConnectionFailed()`.
- `onConnectionStarted` and `onRefreshTokenExpired` are empty bodies.

The only variation is cosmetic. The first copy has a two-line comment explaining that it also serves unparseable replies, and the `singlestudent` copy is missing a blank line between two methods.

That is about twenty lines of boilerplate per request, sixty in all, and it sits after the long `onCompleted` bodies. When reading the file it is hard to confirm the three copies really are the same, and easy to update one and forget the others. Examples would be a different message or extra cleanup when the network drops. The toast text itself is the same literal in all three copies.

The one thing that varies between the copies is which dialog gets dismissed. Each request creates its own `final ProgressDialog progressDialog` just before building the params. The failure handler closes that specific instance. So the shared piece has to know its dialog, and it cannot be a single callback object reused across requests.

I will introduce a private abstract inner class implementing `HTTPCallback`. It takes the `ProgressDialog` in its constructor and implements the four shared methods once. `onCompleted` stays abstract, so each request still supplies its own. The three call sites then become `new LoadingCallback(progressDialog) { ... }` with only the `onCompleted` override inside.

It must be a non-static inner class, not a static nested one. The toast needs `Checkpassword.this` as its context, exactly as the current copies use it. `HTTPCallback` is probably an interface, since every anonymous use overrides all of its methods with `@Override` and no constructor arguments. That still has to be checked before declaring `implements`. If it turns out to be an abstract class, the keyword becomes `extends` and nothing else changes.

I considered a smaller step: keep the anonymous classes and have each `onConnectionFailed` call one private method that shows the toast and dismisses the given dialog. That removes only the toast line. It leaves `onJsonParseFailed`, `onConnectionStarted` and `onRefreshTokenExpired` copied three times, and those are most of the bulk. A base class removes all four methods from every call site. It also makes the shared policy readable in one place, including the fact that token expiry and connection start are deliberately ignored.

I also considered pulling the three-line dialog creation into a helper, since that repeats too. But each creation sits next to request-specific params, and the local variable is still needed for the success-path `dismiss()` calls inside each `onCompleted`. Folding it away would not remove much, and it would mix two concerns into this cleanup, so I am leaving it.

Naming needs care. The base class stores the dialog in a private field called `dialog`, not `progressDialog`. The anonymous subclasses refer to `progressDialog` inside `onCompleted`, for example `singlestudent` dismissing after calling `gotohome`, and `gotohome` dismissing after `finish()`. Those references must keep resolving to the captured local, as they do now. Because the field is private and named differently, they cannot be shadowed or confused. Both names point at the same object in practice, because the local is what gets passed to the constructor.

Behaviour stays the same. Suppose the password check fails at the transport level. Today the first anonymous class shows "check network connection" for `Toast.LENGTH_SHORT` and dismisses the "Loading.." dialog created in the button handler. Afterwards the inherited `onConnectionFailed` does exactly that with the same dialog instance, passed in as `progressDialog`.

Now suppose the student-list endpoint returns something that is not JSON, so `HTTPRequest` calls `onJsonParseFailed`. Today that forwards to the `singlestudent` copy of `onConnectionFailed`, which toasts and dismisses the `singlestudent` dialog. Afterwards it forwards to the inherited `onConnectionFailed`, which toasts and dismisses the same dialog. The user sees the same text and the dialog closes as before.

Several things stay exactly as they are:

- The offline branch in `gotohome` toasts before any request is created, and there is no dialog to close there.
- `onCompleted` bodies, request params, endpoint strings, preference writes and navigation are all untouched. The only edits inside the request code are the constructor expression at three `new HTTPRequest` lines and the removal of the duplicated methods.
- The first copy's explanation of why `onJsonParseFailed` funnels into `onConnectionFailed` moves into the base class's doc comment, so it stays correct and is stated once.

Nothing outside this activity can depend on these anonymous classes. The callers only start the activity with an intent, and everything I touch is private to it.

A test for this would construct the activity and drive each callback's failure paths directly. It should assert three things:

- For each of the three requests, `onConnectionFailed` and `onJsonParseFailed` both produce the "check network connection" toast and leave that request's dialog not showing.
- `onConnectionStarted` and `onRefreshTokenExpired` change neither the dialog nor the toast.
- The success path of `gotohome` still dismisses its own dialog through the captured local, which confirms the field name does not interfere.

@@ -169,7 +169,7 @@
 
                     try {
 
-                        new HTTPRequest(Checkpassword.this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
+                        new HTTPRequest(Checkpassword.this, params, "", HTTPRequest.METHOD.GET, new LoadingCallback(progressDialog) {
                             @Override
                             public void onCompleted(JSONObject jsonObject) throws JSONException {
 
@@ -228,31 +228,6 @@
                                 }
 
                             }
-
-
-                            @Override
-                            public void onConnectionFailed() {
-                                // Used for transport failures and, through onJsonParseFailed, for
-                                // replies that cannot be parsed.
-                                Toast.makeText(Checkpassword.this, "check network connection", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onJsonParseFailed() {
-                                onConnectionFailed();
-                            }
-
-                            @Override
-                            public void onConnectionStarted() {
-
-                            }
-
-                            @Override
-                            public void onRefreshTokenExpired() {
-
-                            }
-
                         }).execute("https://schoolapp.example/hello/androidparentpasswordchecknew.php");
                     }
                     catch (Exception e){
@@ -279,7 +254,7 @@
         params.put("ph", phonenum);
 
         try {
-            new HTTPRequest(Checkpassword.this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback()  {
+            new HTTPRequest(Checkpassword.this, params, "", HTTPRequest.METHOD.GET, new LoadingCallback(progressDialog) {
 
 
                      @Override
@@ -310,29 +285,6 @@
 
                         progressDialog.dismiss();
                     }
-
-
-
-                @Override
-                public void onConnectionFailed() {
-                    Toast.makeText(Checkpassword.this, "check network connection", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onJsonParseFailed() {
-                    onConnectionFailed();
-                }
-
-                @Override
-                public void onConnectionStarted() {
-
-                }
-                @Override
-                public void onRefreshTokenExpired() {
-
-                }
-
             }).execute("https://schoolapp.example/hello/getstudlistparent.php");
 
         } catch (Exception e) {
@@ -363,7 +315,7 @@
 
                 try {
 
-                    new HTTPRequest(Checkpassword.this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
+                    new HTTPRequest(Checkpassword.this, params, "", HTTPRequest.METHOD.GET, new LoadingCallback(progressDialog) {
                         @Override
                         public void onCompleted(JSONObject jsonObject) throws JSONException {
 
@@ -503,28 +455,6 @@
                             }
 
                         }
-
-                        @Override
-                        public void onConnectionFailed() {
-                            Toast.makeText(Checkpassword.this, "check network connection", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onJsonParseFailed() {
-                            onConnectionFailed();
-                        }
-
-                        @Override
-                        public void onConnectionStarted() {
-
-                        }
-
-                        @Override
-                        public void onRefreshTokenExpired() {
-
-                        }
-
                     }).execute("https://schoolapp.example/hello/androidparenthomepagefetch.php");
 
                 } catch (Exception e) {
@@ -544,6 +474,42 @@
             NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
             return  (networkinfo !=null && networkinfo.isConnected());
         }
+
+    /**
+     * Failure handling shared by every request on this screen. It is used for transport failures
+     * and, through onJsonParseFailed, for replies that cannot be parsed: both show the network
+     * toast and close the progress dialog of the request that failed. Connection-started and
+     * token-expired events are ignored. Each request supplies only its own onCompleted.
+     */
+    private abstract class LoadingCallback implements HTTPCallback {
+
+        private final ProgressDialog dialog;
+
+        LoadingCallback(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            Toast.makeText(Checkpassword.this, "check network connection", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onJsonParseFailed() {
+            onConnectionFailed();
+        }
+
+        @Override
+        public void onConnectionStarted() {
+
+        }
+
+        @Override
+        public void onRefreshTokenExpired() {
+
+        }
+    }
 
     @Override
    public void onBackPressed() {
